Saving maintenance records lets the client decide a record's status. A new row sent with usestatus 2, or an existing temporary row whose usestatus was changed to 2, is stored as confirmed. It then has no confirmer or confirm date, and the lot's last maintenance date is not updated. Saving should never change a record's status; only the confirmation command should make a record final.

checkSave prepares the incoming rows before SteSaveProcessor stores them. For a new row (getdbStatus 1) it calls fill for storerid, usestatus and conservedate. fill only writes into an empty cell, so a new row that already carries "2" in usestatus keeps it. For any other row it reads the stored usestatus and blocks the save only when the stored value is "2". It never compares the stored value with the status the client sends. A temporary record can therefore be edited to usestatus "2" and passes the check.

Both paths bypass confirm. That method is the only place that sets confimmanid and confimdate and copies the record's date into gsp_lot_conservedate. A record that becomes final through saving has neither. Its lot also keeps the old last-maintenance date, so the next generation run probably treats the lot as due again, even though a "confirmed" record exists.

For new rows I set usestatus to "1" unconditionally instead of going through fill. The client has no business choosing the status of a record it is creating. Forcing the value is simpler and clearer than validating it and rejecting the row. storerid and conservedate keep the fill behaviour, so user-entered values there are still respected. I could have changed fill itself, but it is shared by the three columns and only the status needs different treatment.

For existing rows I keep the stored value from the lookup instead of reducing it straight to a boolean. The confirmed check stays as it is: a stored "2" still throws "已确定的养护记录不能修改或删除". After that, if the row carries a non-empty usestatus that differs from the stored one after trimming, checkSave throws. process turns that exception into an -ERROR: reply, just as it does today for confirmed rows. Several kinds of row are deliberately left alone, so they behave exactly as before:
- Rows whose id is not found.
- Rows with an empty or missing usestatus cell.
- Deleted or unchanged rows that still carry the stored status.

Two examples. A new row arriving with usestatus "2" is stored as "2" today; after the fix it is stored as "1". An existing row with stored usestatus "1" that the client sends with usestatus "2" passes today and is saved as confirmed. After the fix the save aborts with "-ERROR:养护记录的状态不能在保存时修改" and nothing is written. An existing row with stored "1" that is sent with "1" and a changed goodsqty still saves normally.

A test should pin down four cases:
- A new row with usestatus "2" ends up as "1".
- A modified temporary row with usestatus "2" is rejected.
- A modified temporary row with an unchanged status is accepted.
- A stored confirmed row is still rejected with the existing message.

The comments describing the new-row defaults and the not-found behaviour need to be updated to match.

@@ -215,22 +215,30 @@
         PreparedStatement ps = con.prepareStatement("select usestatus from gsp_physic_conserve where conserveid = ?");
         try {
             for (int i = 0; i < model.getRowCount(); i++) {
-                // Status 1 marks a new row; it gets the user's store, status 1 and the database's
-                // current date, each only where the cell is empty.
+                // Status 1 marks a new row; it gets the user's store and the database's current
+                // date, each only where the cell is empty, and always status 1, since only the
+                // confirmation command makes a record final.
                 if (model.getdbStatus(i) == 1) {
                     fill(model, i, "storerid", userinfo.getPlacepointid());
-                    fill(model, i, "usestatus", "1");
+                    model.setItemValue(i, "usestatus", "1");
                     fill(model, i, "conservedate", NpbusiDBHelper.getSysdate(con));
                     continue;
                 }
                 ps.setString(1, model.getItemValue(i, "conserveid"));
                 ResultSet rs = ps.executeQuery();
-                // A row whose id is not found counts as not confirmed and passes; only a stored
+                // A row whose id is not found counts as not confirmed and passes; a stored
                 // usestatus of 2 blocks the save.
-                boolean confirmed = rs.next() && "2".equals(rs.getString(1));
+                String stored = rs.next() ? rs.getString(1) : null;
                 rs.close();
-                if (confirmed) {
+                if ("2".equals(stored)) {
                     throw new Exception("已确定的养护记录不能修改或删除");
+                }
+                // A row that carries a status must keep the stored one, so saving cannot turn a
+                // temporary record into a confirmed one; an empty status cell is left alone.
+                String status = model.getItemValue(i, "usestatus");
+                if (stored != null && status != null && status.trim().length() > 0
+                        && !stored.equals(status.trim())) {
+                    throw new Exception("养护记录的状态不能在保存时修改");
                 }
             }
         } finally {
